Each time the user follows a link inside an HTML ad, the WebView client counts it as a new click. It notifies the show listener and fires every click tracker again, so one impression can report many clicks. This happens on a double tap, or when the user comes back and taps again. Integrators need a way to report only the first click of an ad to the listener and the trackers. Later clicks must still open their destination as they do now. Existing integrations that do not ask for this must behave exactly as before.

Today `shouldOverrideUrlLoading` treats every URL other than `adContent.html` as a click. It does four things in a fixed order. First it calls `listener.onAdClicked()` if a listener exists. Then, for banners, it marks the impression in `BannerAdView.adImpressionMap` and cancels the pending `timeoutTask`. Then it opens the URL as a market link, a browser link or a deeplink, depending on the scheme. Last, it calls `AdClickTracker.reportClickTrackers(adContent)`. Nothing in the client remembers that a click already happened, so the second and third navigations out of the same creative repeat the whole sequence.

The cause is simply that the click path has no state. The client already keeps per-load state in `lastStartTime`, and it is built for one `adContent` held in a final field. So it is the natural owner of per-ad click state. Each client belongs to exactly one ad, so a counter on the client is the same as a counter per ad.

I want the new behaviour to be opt-in. Interstitials, banners and rewarded ads all build the client through the six-argument constructor. The interstitial and banner call sites pass null handlers or their refresh runnable, and the rewarded one is probably the same shape. Their behaviour must not shift under them. So I keep that constructor and make it delegate to a new seven-argument one with a trailing `boolean reportClickOnce`, passing false. All three call sites compile unchanged and keep reporting every click as they do now. An integration that wants deduplication passes true.

The alternative the code seems to suggest is to dedupe inside the callers, for example a flag in the listener implementation. That would stop `onAdClicked` repeats, but not the click trackers. Those are fired from inside this client with nothing the caller can intercept. The deduplication therefore has to live here, next to both calls. Another option is to suppress the whole click, including opening the URL, after the first one. I reject that. A user who taps the call to action a second time still expects the store or the browser to open. Only the reporting side should be limited.

I keep the banner block running on every click. Putting `true` into `adImpressionMap` again and calling `handler.removeCallbacks(timeoutTask)` again are both idempotent. Gating them would add a condition without changing any observable result. It would also risk leaving the banner timeout armed if the gating were ever wrong. The existing comment that banners need a non-null handler and task stays accurate.

For the mechanics, I add a public `clickCount` field in the same style as `lastStartTime`, since this class exposes its state as public fields. I also add a private helper, `recordClick()`. It increments the counter and returns whether this click should be reported. That is true when `reportClickOnce` is false, or when the count has just reached 1. In `shouldOverrideUrlLoading` I call the helper once, right after the early return for the ad's own html URL. Navigations to `adContent.html` are still not clicks and do not move the counter. The resulting boolean gates both `listener.onAdClicked()` and `AdClickTracker.reportClickTrackers(adContent)`. The order of listener, banner handling, opening and trackers stays exactly as it is. Calling the helper once and reusing the boolean matters. If I checked the count separately at the top and at the bottom, the two gates could disagree.

Here is a worked example with a creative that links to an https page, where the user taps it twice. Under the present lines, both taps call `onAdClicked`, open the browser and fire the trackers: two listener callbacks, two browser opens, two tracker rounds. Under the new lines with the six-argument constructor, `reportClickOnce` is false and `recordClick()` returns true both times. The result is the same two, two and two, and `clickCount` ends at 2. With the seven-argument constructor and true, the first tap gets count 1 and returns true. The second tap gets count 2 and returns false. That gives one listener callback, two browser opens and one tracker round, and `clickCount` again ends at 2.

There are a few edge cases to consider. A navigation to exactly `adContent.html` returns false before the helper runs, so a reload of the creative itself never uses up the single report. A click whose scheme falls through to `openDeeplink` goes through the same gate as market and http links, since the gate is outside the scheme branching. `shouldOverrideUrlLoading` runs on the UI thread, so the plain `int` counter needs no synchronisation. The counter is not reset when the page reloads, which is intended. The option is about one report per ad, and a fresh ad gets a fresh client.

The class header comment describes the click sequence as notify, banners, open, trackers. That stays true, but it now needs a sentence saying that with `reportClickOnce` only the first click notifies the listener and fires the trackers. The constructor gets a short Javadoc for the new parameter. The new fields get comments explaining that `clickCount` counts every click, reported or not. No other file needs to change for this to work. Turning it on for a given ad type is a later, deliberate choice at that ad type's call site.

A test should pin down a few things. With the six-argument constructor and two clicks on different https URLs, the listener and the trackers both fire twice. With the flag set, they fire once while the open helpers still run twice. In both cases `clickCount` is 2 afterwards. A URL equal to `adContent.html` returns false and leaves `clickCount` at 0. For a banner with the flag set, a second click still removes the timeout callback, and the method still returns true for every click.

@@ -3,7 +3,9 @@
  * loading starts and succeeds, and treats any navigation away from the ad's own HTML as a click.
  * onPageStarted must run before onPageFinished, because the load time is the gap between their two
  * timestamps, held in lastStartTime. On a click it notifies the listener, then handles banners,
- * then opens the URL by its scheme, and finally fires the click trackers.
+ * then opens the URL by its scheme, and finally fires the click trackers. When the client is built
+ * with reportClickOnce, only the first click notifies the listener and fires the click trackers;
+ * every later click is still counted, handled for banners and opened as usual.
  */
 package ad.view;
 
@@ -35,14 +37,31 @@
    * Set by onPageStarted and read by onPageFinished to work out the load duration in milliseconds.
    */
   public long lastStartTime;
+  /**
+   * When true, only the first click of this ad reaches the listener and the click trackers.
+   */
+  public final boolean reportClickOnce;
+  /**
+   * Number of navigations treated as clicks so far, whether or not they were reported.
+   */
+  public int clickCount;
 
   public AdWebViewClient(AdContent adContent, Context context, String adType, AdShowListener listener, Handler handler, Runnable timeoutTask) {
+    this(adContent, context, adType, listener, handler, timeoutTask, false);
+  }
+
+  /**
+   * @param reportClickOnce when true, only the first click is passed to the listener and the click
+   *                        trackers; later clicks still open their URL
+   */
+  public AdWebViewClient(AdContent adContent, Context context, String adType, AdShowListener listener, Handler handler, Runnable timeoutTask, boolean reportClickOnce) {
     this.adContent = adContent;
     this.context = context;
     this.adType = adType;
     this.listener = listener;
     this.handler = handler;
     this.timeoutTask = timeoutTask;
+    this.reportClickOnce = reportClickOnce;
   }
 
   @Override
@@ -66,7 +85,10 @@
     // Returning false lets the WebView load a URL equal to the ad's html field by itself; any
     // other URL counts as a user click and is handled here.
     if (TextUtils.equals(adContent.html, url)) return false;
-    if (listener != null) listener.onAdClicked();
+    // With reportClickOnce only the first click reaches the listener and the click trackers; the
+    // URL is still opened below every time.
+    boolean reportThisClick = recordClick();
+    if (reportThisClick && listener != null) listener.onAdClicked();
 
     // For banners the click also counts as an impression and cancels the pending timeout task, so
     // handler and timeoutTask must be non-null for this ad type.
@@ -95,8 +117,17 @@
           adType
       );
     }
-    AdClickTracker.reportClickTrackers(adContent);
+    if (reportThisClick) AdClickTracker.reportClickTrackers(adContent);
     // true stops the WebView from loading the URL, since it has already been opened outside it.
     return true;
   }
+
+  /**
+   * Counts one more click and tells whether it should be reported to the listener and the click
+   * trackers. Every click is reported unless reportClickOnce is set, in which case only the first.
+   */
+  private boolean recordClick() {
+    clickCount++;
+    return !reportClickOnce || clickCount == 1;
+  }
 }
